In the payment dialog the save button stays disabled until a register, a recipient and an amount above zero are present, but nothing says which of them is missing. Someone who picks the personnel type without a staff member, or types 0 as the amount, just sees a dead button. While a payment is editable, the form should name the entries still needed. It should also flag a typed amount that is not above zero and a payee of only spaces, and show that the description is optional. Read-only payments should look as they do now, and the conditions for saving must not change.

The save button's `enabled` expression combines four things: a register id above 0, a parsed amount above 0, a recipient that depends on the type, and `saving` being false. The result is a single Boolean, so the form knows whether the payment can be saved but not which requirement fails. The user gets a disabled button and has to guess the reason.

The guess is hardest in the recipient part. For type 2 the expression looks at `person` and ignores `payee`, and for every other type it does the opposite. A payee of three spaces fails `isNotBlank()`, although the field can look as if nothing is wrong with it. The amount is raw text, so "0" is accepted by the field and rejected only by the button.

Take register 3, type 2, person 0 and amount "12.5". Under the present lines the first two comparisons hold, the recipient part is false, and the button is disabled with no text around it. Under the new lines `missingFields()` returns a list holding only "personel", the form shows "Kaydetmek için gerekli: personel", and the button is still disabled. Once person becomes 7 the list is empty, the line disappears and the button is enabled.

The second case is register 3, type 4, payee "X" and amount "0". Today the comparison with 0 fails and the amount field gives no sign of it. With the change the amount field is in its error state with "Sıfırdan büyük bir tutar girin" under it, and the line above the button names "tutar". Replacing the text with "12.5" clears both and enables the button.

I want the explanation and the button to come from one source. If I kept the long Boolean and wrote a second set of checks for the messages, the two could drift apart, and the form could then claim that nothing is missing while the button stays disabled. So `missingFields()` becomes the definition of a complete form, and the button asks for `missing.isEmpty() && !saving.value`. The `saving` flag stays out of the list, because it is not something that the user can fill in.

The rewritten condition has to be equivalent to the old one. The old recipient part is true for a type other than 2 with a non-blank payee, or for type 2 with a person above 0. The new branch adds "personel" for type 2 when `person` is 0 or less, and "alıcı" for any other type when `payee` is blank. Those are exact complements. The amount keeps its `> 0` comparison in `amountValid()`, and the list uses the negation of that result, so any parse result that is not above 0 still blocks saving.

One alternative is to leave the button always enabled and validate on click. That would change what `saving` means for the caller: the dialog sets this flag and the caller acts on it, so a click on an incomplete form would need a new path that does not set it. Keeping the button disabled and explaining why leaves that contract alone. The constructor also keeps its parameters, so the construction of `PaymentDialogBody` in `CashDialogs.kt` compiles as it does today.

I do not want a new payment to open with red fields. An empty amount is therefore only named in the neutral line above the button, and the field's error state waits until there is non-blank text that gives no amount above 0. The payee works the same way: an empty payee is merely listed, while a payee made only of whitespace is marked, because there the user has entered something that does not count. A register or staff member that has not been chosen is covered by the line above the button, so I leave the pickers alone.

A read-only payment must not look faulty. `amountRejected()` and `payeeRejected()` both start with `editable`, the line of missing entries is shown only when `editable` is true, and the optional note under the description has the same condition. `fieldHint` returns null when there is no message, so the text fields then get a null `supportingText` and reserve no row for it. A stored payment with an odd amount therefore shows no error styling when it cannot be edited.

The description takes no part in the save condition, yet its field looks just as mandatory as the others. Marking it "İsteğe bağlı" while the form is editable completes the picture of what is needed. I put this under the field and not in the label, so the label "Açıklama" stays the same in both modes.

The helpers read the same `MutableState` holders during composition, so typing or picking should refresh the messages without extra state. `decimal` now runs more often, including for a read-only form and before a register is chosen. It is already applied to whatever text the amount field holds, so I expect no trouble, but it is worth checking that it tolerates blank text. The form can also grow by a few rows of text, so the dialog that hosts it should be looked at on a small screen. Two comments need updating as well: the one saying that the amount is parsed only for the save check, and the one explaining the `||` operands.

A test should pin the link between the text and the button. With register 0, type 1, an empty payee and an empty amount, the line should read "Kaydetmek için gerekli: kasa, alıcı, tutar" and the button should be disabled, provided that `decimal` gives nothing above 0 for blank text. Type 2 with person 0 and a filled payee should name "personel" and not "alıcı". A complete form should show no such line and have an enabled button, which is disabled again when `saving` is true. With `editable` false, none of the new texts should appear, even for amount "0".

@@ -4,7 +4,8 @@
  * holders, so the caller reads the current form values from the same objects it passed in. The
  * save and reverse buttons only set the `saving` and `reversing` flags, so the caller must watch
  * those flags and do the actual work. A null `existing` means a new payment is being entered; a
- * non-null one shows a stored payment with reverse and print options.
+ * non-null one shows a stored payment with reverse and print options. While the payment is
+ * editable, the form also names the required entries that still keep it from being saved.
  */
 package com.telmetix.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,32 @@
     private val saving: MutableState<Boolean>,
     private val reversing: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    private fun amountValid(): Boolean = decimal(amount.value) > 0
+
+    // Only text that was really entered is rejected, so a new form does not open with errors.
+    private fun amountRejected(): Boolean = editable && amount.value.isNotBlank() && !amountValid()
+
+    private fun payeeRejected(): Boolean = editable && payee.value.isNotEmpty() && payee.value.isBlank()
+
+    // Names the entries that are still needed, in the order of the fields. An empty list means
+    // that the payment can be saved.
+    private fun missingFields(): List<String> = buildList {
+        if (register.value <= 0) add("kasa")
+        // Type 2 needs a staff member, every other type needs a payee
+        if (type.value == 2) {
+            if (person.value <= 0) add("personel")
+        } else if (payee.value.isBlank()) {
+            add("alıcı")
+        }
+        if (!amountValid()) add("tutar")
+    }
+
+    // Null leaves the text field without a supporting row.
+    private fun fieldHint(message: String?): (@Composable () -> Unit)? {
+        if (message == null) return null
+        return { Text(message) }
+    }
+
     @Composable
     override fun invoke() {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -64,27 +92,47 @@
             ) { if (editable) type.value = it }
             // Type 2 (personnel) picks a staff member instead of a free-text payee
             if (type.value == 2) OptionPicker("Personel", personnel.value, person.value) { if (editable) person.value = it }
-            else OutlinedTextField(value = payee.value, onValueChange = { payee.value = it }, enabled = editable, label = { Text("Alıcı") })
+            else OutlinedTextField(
+                value = payee.value,
+                onValueChange = { payee.value = it },
+                enabled = editable,
+                label = { Text("Alıcı") },
+                isError = payeeRejected(),
+                supportingText = fieldHint(if (payeeRejected()) "Alıcı yalnızca boşluk olamaz" else null),
+            )
 
-            // The amount is kept as raw text and only parsed by `decimal` for the save check. The
+            // The amount is kept as raw text and only parsed by `decimal` to validate it. The
             // decimal keyboard is just an input hint, so the text can still hold anything.
             OutlinedTextField(
                 value = amount.value,
                 onValueChange = { amount.value = it },
                 enabled = editable,
                 label = { Text("Tutar") },
+                isError = amountRejected(),
+                supportingText = fieldHint(if (amountRejected()) "Sıfırdan büyük bir tutar girin" else null),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
-            OutlinedTextField(value = description.value, onValueChange = { description.value = it }, enabled = editable, label = { Text("Açıklama") })
-            // The operands of `||` are `&&` pairs, so this accepts either a non-personnel type
-            // with a non-blank payee or type 2 with a person above 0. For example, register 3,
-            // amount "12.5", type 4 and payee "X" enable the button, while type 2 with person 0
-            // stays disabled even if a payee is filled in. The button also stays disabled while
-            // `saving` is true, until the caller resets it.
+            // The description never blocks saving, so it is marked as optional.
+            OutlinedTextField(
+                value = description.value,
+                onValueChange = { description.value = it },
+                enabled = editable,
+                label = { Text("Açıklama") },
+                supportingText = fieldHint(if (editable) "İsteğe bağlı" else null),
+            )
+            // The hint and the save button use the same list, so they cannot disagree.
+            val missing = missingFields()
+            if (editable && missing.isNotEmpty()) Text(
+                "Kaydetmek için gerekli: ${missing.joinToString()}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
+            // For example, register 3, amount "12.5", type 4 and payee "X" enable the button,
+            // while type 2 with person 0 stays disabled even if a payee is filled in. The button
+            // also stays disabled while `saving` is true, until the caller resets it.
             if (editable) KobiButton(
                 onClick = { saving.value = true },
-                enabled = register.value > 0 && decimal(amount.value) > 0 &&
-                        (type.value != 2 && payee.value.isNotBlank() || type.value == 2 && person.value > 0) && !saving.value,
+                enabled = missing.isEmpty() && !saving.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (existing == null) "Ödemeyi Kaydet" else "Değişiklikleri Kaydet") }
             // Reversal is offered only for a stored payment when `canReverse` is set. A missing
